When an add-participant request finishes, only the edit screen hears about it. The code that sent the request cannot learn whether the participant was added, what the server returned, or which result code came back on failure. Anything beyond the screen's own messages, such as refreshing a participant list or sending the next request in a series, therefore has nothing to react to. Let whoever sends the request optionally be told the outcome: the response on success, the result code on failure. Callers that do not ask for this must see no difference, and the screen must behave as it does now.

The class takes only an ExternalApprovalPresenter, and everything it learns from the reply goes to that presenter's view. On success the progress indicator is hidden, AddParticipantDoneRunnable is queued and the back stack is popped. None of that carries the AddParticipantResponse anywhere, so the server's answer is dropped once it arrives. On failure the error is reduced to a result code that serves only to choose and fill in a message on the screen. The code that started the request gets neither piece of information, although both are already at hand here.

What is needed is a second, optional recipient for the outcome. I want a small nested interface, OutcomeListener, with onParticipantAdded taking the response and onParticipantRejected taking the result code, passed through an extra constructor. The existing one-argument constructor stays and delegates with null, so every caller that passes only a presenter still compiles and gets the same screen behaviour. Passing the listener at construction lets the field be final, as presenter is, and nobody can attach it after the reply has already come in.

I considered letting callers subclass and override onNext and onError. That would make each of them remember to call super and work out the result code from the Throwable a second time. Calling a new method on the presenter directly is the other obvious route, but it ties the notification to one presenter and needs changes outside this class. An interface with two methods keeps the resolution of the code in one place and hands over the finished value.

The position of each call matters. In onError I notify right after resultCode has been resolved and before the TOO_MANY_PARTICIPANTS check. One call there covers every failure, whichever message the screen ends up showing, and it does not depend on the limit details being parsed from the error data. In onNext I notify last, after popBackStack, so the screen's own work is already requested if the listener goes on to start something else. The runnable posted with a zero delay only runs on a later pass of the looper, so the listener is called before it. A listener should not assume the edit screen is already gone, and the comment on the interface should say so.

Take a request built with just a presenter. Today a successful reply r pops the back stack and r goes no further; afterwards the listener is null, the check skips the call, and the result is identical. Built with a listener, the same reply pops the back stack and then calls onParticipantAdded(r). For a failure whose code equals ResultCode.TOO_MANY_PARTICIPANTS.code, today the code only leads into the limit handling. With a listener, onParticipantRejected first receives that same string, and the limit handling then runs exactly as before.

There are two edge cases to keep in mind. If the error body parses but carries no code, getResultCode may probably return null, and the listener then gets null, the same value the rest of onError works with; I would rather pass that on than invent a different code for one recipient. Also, if ApiSubscriber is an ordinary Rx subscriber, an exception thrown by the listener on success would probably be routed into onError, so a listener should not throw. That still has to be checked against ApiSubscriber, and it applies equally to anything else that fails in onNext.

The header comment describes the view as the only place the reply is reported, so it has to mention the listener too. A test should pin down that a success calls onParticipantAdded once with the very same response object and never onParticipantRejected, that a too-many-participants error passes its code to the listener and still shows its error on the view, and that the one-argument constructor goes through both paths without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-participant request made through ExternalApprovalPresenter and
  * reports it on the presenter's view as an EditAttendeeView. Success hides the progress indicator,
  * queues AddParticipantDoneRunnable and pops the back stack. An error is reduced to a result code
- * and shown as either a port-limit error or a generic edit error.
+ * and shown as either a port-limit error or a generic edit error. An optional OutcomeListener is
+ * told the response or the result code as well, so the sender of the request can act on it.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public class AddParticipantSubscriber extends ApiSubscriber<AddParticipantResponse> {
     public final ExternalApprovalPresenter presenter;
+    // Null when the sender of the request does not need the outcome.
+    private final OutcomeListener listener;
 
     public AddParticipantSubscriber(ExternalApprovalPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // The listener is told the outcome in addition to the view, never instead of it.
+    public AddParticipantSubscriber(ExternalApprovalPresenter presenter, OutcomeListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +40,10 @@
         String resultCode = ResultCode.INTERNAL_SERVER_ERROR.code;
         if (errorResponse != null) {
             resultCode = errorResponse.getResultCode();
+        }
+        // Told here, before the error is sorted by kind, so that every failure is reported once.
+        if (this.listener != null) {
+            this.listener.onParticipantRejected(resultCode);
         }
         if (ResultCode.TOO_MANY_PARTICIPANTS.code.equals(resultCode)) {
             // The error's data payload is turned back into a string and parsed by ErrorParser's
@@ -57,5 +70,19 @@
         // method has returned.
         new Handler().postDelayed(new AddParticipantDoneRunnable(view), 0);
         view.getFragmentManager().popBackStack();
+        if (this.listener != null) {
+            this.listener.onParticipantAdded(response);
+        }
+    }
+
+    // Receives the outcome of one add-participant request.
+    public interface OutcomeListener {
+        // Called once the edit screen has been asked to close. AddParticipantDoneRunnable is still
+        // queued at this point, so the screen may not be gone yet.
+        void onParticipantAdded(AddParticipantResponse response);
+
+        // Called before the view shows the error, with the same result code the view's error is
+        // chosen by.
+        void onParticipantRejected(String resultCode);
     }
 }
